Several checks in the more-games tests can pass without proving anything. After 25 the tests take the latest dialog without confirming one is open. The refusal test reads the 144 reply before it could have been delivered. Each of these checks should fail when the behaviour is wrong.

In the main test, the dialog is closed with `im_mgm_close`, the callbacks are enabled with 89, and then `engineCalls(25, "")` is followed by `ShadowDialog.getLatestDialog()`. If 25 stopped opening the dialog, `getLatestDialog()` would still return the dialog closed a moment earlier. The later checks would then run against a dismissed dialog. The package broadcasts probably still refresh its adapter, so `titles(dialog)` could keep giving the expected lists, and `engineGot(0, "", 68)` alone would not catch it. The end of the test has the same gap. Its comment says destroying the activity with the dialog open must not throw, but after the close click nothing confirms that the final 25 reopened it. The destroy may therefore run with no dialog up at all.

The refusal test has a different weakness. It calls `WJUtils.cpp_actionvoid(144, "")` directly and then asserts `assertNull(last(144))` with no `idle()` in between. The main test goes through `engineCalls(144, "")` before reading `last(144)`, so the reply is probably posted to the main looper. Without idling, the null check holds whether or not the refused data would have been sent. Today, if the code ignored act 1 and replied "0#$#{...}", the check could still see null. With an `idle()` after the call, a real reply would be delivered and `last(144)` would return it.

I prefer asserting `isShowing()` on the latest dialog over comparing it with the previous instance through `assertNotSame`. The dialog fragment might reuse or recreate its dialog, and identity is not what the test cares about. Being on screen is what it cares about, and the recreation test already asserts `isShowing()` after 25 in the same way. For 144 I keep the direct `cpp_actionvoid` call and add `idle()` instead of switching to `engineCalls`. `idle()` is already used by this file's helpers, and its meaning, flushing the main looper, is exactly what is missing.

Nothing is loosened. The new assertions add conditions before the existing ones, and the expected lists, callbacks and request counts stay as they are. The comments explain why each added check is needed.

@@ -99,7 +99,10 @@
         // reports 69.
         WJUtils.cpp_actionvoid(89, "");
         engineCalls(25, "");
+        // The dialog closed above stays the latest one until 25 shows a new one, so make sure a
+        // dialog is really up before anything in it is read or clicked.
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(engineGot(0, "", 68));
         // a game installed meanwhile leaves the list
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -138,6 +141,9 @@
 
         // the game may close while the dialog is open
         engineCalls(25, "");
+        // The dialog was closed just before, so 25 must have put up an open one again; otherwise
+        // the destroy below would not test what it claims.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Destroying the activity with the dialog still open must not throw.
         controller.pause().stop().destroy();
     }
@@ -150,6 +156,9 @@
         assertEquals("0", WJUtils.cpp_action_retstring(79, ""));
         assertEquals("N", ChannelUtils.android_call_action_return_string(1107, ""));
         WJUtils.cpp_actionvoid(144, "");
+        // A reply to 144 arrives through the main looper; without idling, the null check below
+        // would hold even if the refused data were handed to the engine.
+        idle();
         engineCalls(19, "10,20,1,1");
         assertNull(last(144));
         assertFalse(find(activity.getWindow().getDecorView(), MgmButton.class).get(0).isShown());
